A single shake of the phone on the body measurement screen usually crosses the acceleration limit on several consecutive accelerometer readings. Each of those readings currently vibrates the phone, resets the screen and starts a fresh measurement, throwing away the counter that the previous reading just started. With Bluetooth off, the same shake also shows the "Bluetooth off" toast several times. One shake should start exactly one measurement and give one vibration or one toast. A shake that is already queued when the drag panel opens or the screen goes to the background should not start a measurement afterwards.

The shake path works like this today. In onSensorChanged, any reading whose x, y or z magnitude exceeds medumValue (15) counts as a shake. If the adapter is enabled, the listener vibrates for 400 ms and sends a new SENSOR_SHAKE message to handler. Otherwise it shows the detection_body_bluetooth_off toast. Nothing remembers that a shake was just handled, so every qualifying reading is treated as a brand-new shake.

A physical shake is a back-and-forth movement that lasts a fraction of a second. At SENSOR_DELAY_NORMAL the sensor probably reports several readings during that movement, and more than one of them is above 15. Each resulting message runs clearBodyInfo, which stops and drops the counter created a moment earlier, switches the holder to image 2 and calls findDevice, which builds a new one. So one gesture can create and tear down a BigCounter or SmallCounter several times and vibrate several times in a row. The SmallCounter construction is the step the code already marks as fragile.

The fix is to accept a shake only if enough time has passed since the last accepted one. I will add a private constant, SHAKE_INTERVAL, of 2000 ms, and a field lastShakeTime. Once a reading passes the threshold, the listener compares SystemClock.elapsedRealtime() with lastShakeTime. If the gap is below SHAKE_INTERVAL it returns early. Otherwise it records the new time and carries on exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and wall-clock changes cannot disturb it. I initialise the field to -SHAKE_INTERVAL so the very first shake is always accepted, even shortly after boot. This needs an android.os.SystemClock import.

The timestamp is recorded before the Bluetooth check, so the toast branch is debounced too. A shake with Bluetooth off then produces one toast instead of a burst. That is a visible but intended difference. The threshold of 15, the 400 ms vibration and the order of clearBodyInfo, image 2 and findDevice in the handler all stay the same.

I considered a different approach: calling handler.removeMessages(SENSOR_SHAKE) just before each sendMessage. That only merges readings that arrive before the main thread handles the first message. Readings that arrive a little later would still restart the counter, and the phone would still vibrate once per reading, because the vibration happens in the listener itself. Another option is to ignore shakes while a counter exists. That would block the deliberate "shake again to remeasure" behaviour that clearBodyInfo supports by stopping the old counter. A time window keeps remeasuring possible and only merges readings that belong to the same gesture.

There is a second gap. cancelSensor unregisters the listener when the panel opens and in onPause. A SENSOR_SHAKE message that was already posted but not yet handled still runs, so it can start a counter just after the panel opened or the screen left the foreground. That contradicts the comment in initView, which says a shake cannot start a measurement while the panel is open. I will have cancelSensor also call handler.removeMessages(SENSOR_SHAKE). handler is a field initialised at construction, so it is non-null whenever cancelSensor runs from the drag listener or onPause. I am leaving lastShakeTime untouched in registerSensor. A shake right after closing the panel should work unless it falls within two seconds of the previous accepted one, which is an unlikely and harmless case.

Here is a concrete example. Suppose three readings above 15 arrive at T, T+200 and T+400 ms with Bluetooth on. Today that gives three vibrations, three SENSOR_SHAKE messages and three counters, two of them stopped immediately. With the debounce, the reading at T is accepted and sets lastShakeTime to T. The readings at T+200 and T+400 give gaps of 200 and 400, both below 2000, and are ignored. The result is one vibration and one counter. A fresh shake at T+2500 gives a gap of 2500, which is not below 2000, so it is accepted and starts a new measurement as it does now.

A test should pin down several things. Readings closer together than SHAKE_INTERVAL produce exactly one SENSOR_SHAKE, and a reading at exactly SHAKE_INTERVAL after the last accepted one is accepted. The Bluetooth-off toast appears once per window. Opening the panel with a shake message still queued leaves counter null and the holder image unchanged.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +46,11 @@
 
 public class BodyAnalysisNewActivity extends DetectionActivity implements Counter.CounterListener {
     protected static final int SENSOR_SHAKE = 100;
+    /**
+     * Minimum time in milliseconds between two accepted shakes; readings above the limit within
+     * this window after the last accepted shake belong to the same movement and are ignored.
+     */
+    private static final long SHAKE_INTERVAL = 2000;
     private DragLayout dragLayout;
     private ShakeNewHolder shakeHolder;
     private BluetoothAdapter adapter;
@@ -63,6 +69,11 @@
     // sensor
     private SensorManager sensorManager;
     private Vibrator vibrator;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted shake; starts one interval in the past so
+     * the first shake is always accepted.
+     */
+    private long lastShakeTime = -SHAKE_INTERVAL;
 
     /**
      * Set by initCounter and cleared on the first isBeginMeasuring callback, so the measuring
@@ -180,6 +191,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorEventListener);
         }
+        // A shake already posted but not yet handled is dropped too, so it cannot start a
+        // measurement after the panel opens or the screen leaves the foreground.
+        handler.removeMessages(SENSOR_SHAKE);
     }
 
     @Override
@@ -481,6 +495,13 @@
             int medumValue = 15;
             if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
                 || Math.abs(z) > medumValue) {
+                // Readings within SHAKE_INTERVAL of the last accepted shake are part of the same
+                // movement, so one shake vibrates, posts or toasts only once.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShakeTime < SHAKE_INTERVAL) {
+                    return;
+                }
+                lastShakeTime = now;
                 // A shake with Bluetooth on vibrates for 400 ms and posts SENSOR_SHAKE; with
                 // Bluetooth off only a toast is shown.
                 if (adapter != null && adapter.isEnabled()) {
